The silencing test only checks the message when a save without a motive is refused. A refused save that still stored a deactivation would pass. So would a real save that stored more than one. The test should prove that a refused save stores nothing and a valid save stores exactly one deactivation.

Today `silencingNeedsAMotiveAndIsStored` clicks save at the spinner's initial selection. It then asserts only that `Stubs.message()` reads "Escolha o motivo para silenciar o alerta." and dismisses the dialog. After the valid save it reads index 0 of the first customer's `deactivations` and checks the motive and text. Nothing checks the server data after the refusal, and nothing checks how many deactivations exist at the end. The comment calls index 0 "the first deactivation", which assumes nothing was there before. The test never confirms that.

So a refusal that shows the message but still sends the request goes unnoticed, as long as the bad row does not land at index 0. A successful save that posts twice, for example a double submit, also passes, because only index 0 is read. Both cases break the flow this test covers, so the test has to look at the whole array.

I add a small helper that returns the first customer's `deactivations`. It uses `optJSONArray`, because before any silencing the key may not exist at all and `getJSONArray` would throw. After the refusal I assert the array is null or empty. After the successful save I assert its length is exactly 1 and then read index 0 from it, as the test does now. This needs `org.json.JSONArray` imported. I keep the existing assertions on `idalertmotive` 2 and the text "Já verificado" unchanged.

For example, say a refused click stores `{idalertmotive: 0}` and the valid save adds a second row. Today index 0 holds motive 0, so the test fails, but only with a confusing motive mismatch. With the new checks it fails right after the refusal, where the fault is. Now say the refusal stores nothing but the valid save posts twice, leaving two rows with motive 2. Today the test passes. With the new check the length is 2 instead of 1, so it fails. The refusal itself is handled synchronously, since the message is read without awaiting, so checking the data right after it is sound.

@@ -28,6 +28,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -139,6 +140,13 @@
 		assertEquals(View.GONE, detail.findViewById(R.id.button_silenciar).getVisibility());
 	}
 
+	/**
+	 * Reads the deactivations stored under the first customer, or null when none were ever stored.
+	 */
+	private static JSONArray deactivations() throws Exception {
+		return Stubs.server.data.getJSONArray("customers").getJSONObject(0).optJSONArray("deactivations");
+	}
+
 	@Test
 	public void silencingNeedsAMotiveAndIsStored() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlertaSilenciarActivity.class).putExtra("idalert", 1L);
@@ -151,14 +159,18 @@
 		silence.findViewById(R.id.button_salvar).performClick();
 		assertEquals("Escolha o motivo para silenciar o alerta.", Stubs.message());
 		Stubs.dialog().dismiss();
+		// The refused save must leave the server data without any deactivation.
+		JSONArray refused = deactivations();
+		assertTrue(refused == null || refused.length() == 0);
 
 		motives.setSelection(2);
 		silence.<TextView>findViewById(R.id.edit_observacao).setText("Já verificado");
 		silence.findViewById(R.id.button_salvar).performClick();
 		assertEquals("O alerta foi silenciado com sucesso.", Stubs.awaitMessage());
-		// The first deactivation under the first customer must carry idalertmotive 2 for spinner
-		// position 2, together with the typed observation.
-		JSONObject stored = Stubs.server.data.getJSONArray("customers").getJSONObject(0).getJSONArray("deactivations").getJSONObject(0);
+		// Exactly one deactivation is stored under the first customer, and it must carry
+		// idalertmotive 2 for spinner position 2, together with the typed observation.
+		assertEquals(1, deactivations().length());
+		JSONObject stored = deactivations().getJSONObject(0);
 		assertEquals(2, stored.getInt("idalertmotive"));
 		assertEquals("Já verificado", stored.getString("text"));
 	}
